Forced collections are not actually forced. Both `collectForce` and `collect` with an extra object run through the same interval-based delay as a normal `collect`. If the topic interval has not elapsed yet, a forced request waits out the remaining time like any routine one.

Repeated normal `collect` calls that land inside the delay window also each queue their own delayed task. When the window ends, the same topic is collected several times in a row.

Forced requests should start right away. A normal request for a tag that already has a delayed collection waiting should not queue another one.

Today `scheduleCollect` receives `isForceCollect` and uses it only to build the `CollectRunnable`. It then calls `scheduleTask` with just the tag, the pool type and the task. `scheduleTask` always asks `DataCollectionController` for the config id, the topic interval and `calcTaskDelay`. If the delay is zero or less it executes the task on the pool; otherwise it wraps the task in a `DelayedCollectRunnable` and schedules that after `delayMillis`. The force flag never reaches the place where the timing is decided.

That has a visible effect, because the controller probably computes the delay from the last biz time and the topic interval. Suppose the last biz time is 10 seconds ago and `calcTaskDelay` returns 50000 for a 60-second interval. A `collectForce` call today is scheduled 50 seconds out, exactly like a routine `collect`. `collect(poolType, extra)` also passes `true` for force, so it is delayed the same way. Only the `CollectRunnable` eventually learns that the call was forced, long after the moment the caller asked for.

The second weakness sits in the same branch. Every call that ends up with a positive delay schedules a fresh `DelayedCollectRunnable`, and nothing remembers that one is already waiting. With the same 50-second delay, two `collect` calls one second apart produce two delayed tasks. They fire about a second apart, and both run `doCollect` and `onCollected` for the same topic. The delay is meant to space collections out, so letting it stack defeats its purpose.

For the first problem I pass `isForceCollect` into `scheduleTask`. When it is true I execute the task on the pool straight away and return before the controller calls. I considered keeping the controller calls and only ignoring the delay. That would do the same lookups for nothing, and the config id and interval are only used to compute the delay anyway. Skipping them for forced calls is both simpler and honest about what "force" means.

For the second problem I keep a static `ConcurrentHashMap` from tag key to the time the pending delayed task is due to fire. The key is built as `tag + ""`, the same way the file already turns tags into preference keys. A null tag therefore does not make the map throw; it maps to the string "null" instead of breaking scheduling that works today. The map is static because the delay is decided per tag by the controller, and a tag identifies a topic regardless of which collector instance asked.

I store a fire time rather than a plain marker on purpose. A plain marker would be cleared only when the delayed task runs. `DelayedCollectRunnable` probably hands the task to the pool when it fires, but if that hand-off is rejected or the task is otherwise lost, a marker would block the tag forever. With a fire time, a new request only counts the tag as pending while the recorded time is still in the future. Once that time has passed, the entry is treated as stale and replaced by the new schedule. So the worst case after a lost task is one extra collection, which is today's behaviour.

The delayed task itself is wrapped in a small runnable made by a private helper. The wrapper first removes the entry with the two-argument `remove(key, fireTime)` and then runs the real task. The conditional remove matters. If a stale entry was replaced by a newer schedule, the older task firing late must not erase the newer entry. Because the wrapper is what `DelayedCollectRunnable` receives, its constructor is called exactly as before. Removing before running also means a `collect` call made while a collection is in progress can schedule the next one normally.

If `ThreadPoolManager.schedule` throws, I remove the entry I just recorded, again with the conditional remove. The exception then propagates to the existing catch, which logs it as it does now. Without that cleanup, a failed schedule would suppress later requests until the recorded fire time passed, for a task that never existed.

The check-then-put is not atomic: two threads could both see no pending entry and both schedule. I accept that. The outcome is at most the duplicate that happens unconditionally today, and a compare-and-swap loop would add code without a meaningful gain for a collection scheduler. The immediate branch (`delayMillis <= 0`) is untouched and does not consult the map. An immediate run is what the controller asked for, and the existing comment already describes that case; I extend the comment to mention the pending check in the delayed branch.

Forced calls deliberately ignore the map. They neither check nor clear it. A forced collection while a routine one is waiting runs now, and the waiting task still fires at its time. That keeps the force path simple and leaves the controller in charge of the interval for routine calls. Quietly cancelling a scheduled task from here would be a larger change in behaviour than the task asks for.

For callers, `collect(poolType)` keeps its signature and only differs when a delayed collection for the same tag is already due in the future; then it logs and returns. `collectForce` and `collect(poolType, extra)` now start immediately instead of waiting. The static helpers used by the controller and the stats code (`getLastBizTime`, `getLastReportTime`, `setLastReportTime`) are not touched, and no preference key changes.

A test should pin down three things. First, with a controller stub returning a positive delay, `collectForce` results in one `execute` call and no `schedule` call. Second, two `collect` calls within the delay produce exactly one `schedule` call, and running the scheduled runnable clears the entry so a third call schedules again. Third, when the recorded fire time is in the past, a new `collect` schedules instead of being skipped, and a late old task does not remove the newer entry.

@@ -6,11 +6,15 @@
 import cn.jiguang.commons.control.DataCollectionController;
 import cn.jiguang.commons.log.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public abstract class BaseCollector {
+
+    // Tag key -> time at which the pending delayed collection for that tag is due to fire
+    private static final ConcurrentHashMap<String, Long> PENDING_DELAYED_TAGS = new ConcurrentHashMap<String, Long>();
 
     public static long getLastBizTime(String tag) {
         long rtn = 0L;
@@ -63,7 +67,7 @@
         try {
             tag = getTag();
             Runnable task = createTask(tag, isForceCollect, extra);
-            scheduleTask(tag, poolType, task);
+            scheduleTask(tag, poolType, task, isForceCollect);
 
         }
         catch (Exception e) {
@@ -71,19 +75,42 @@
         }
     }
 
-    private void scheduleTask(String tag, PoolType poolType, Runnable task) {
+    private void scheduleTask(String tag, PoolType poolType, Runnable task, boolean isForceCollect) {
         try {
+            // A forced collection must not wait for the topic interval
+            if (isForceCollect) {
+                ThreadPoolManager.getInstance().execute(task, poolType);
+                return;
+            }
+
             int configId = DataCollectionController.getInstance().getConfigIdForTag(tag);
             long topicIntervalMillis = DataCollectionController.getInstance().getTopicInterval(tag);
             long delayMillis = DataCollectionController.getInstance().calcTaskDelay(tag, configId, topicIntervalMillis);
 
-            // Run at once when no delay is due, otherwise hand the task to the pool after the delay
+            // Run at once when no delay is due, otherwise hand the task to the pool after the delay,
+            // unless a delayed collection for the same tag is still waiting to fire
             if (delayMillis <= 0) {
                 ThreadPoolManager.getInstance().execute(task, poolType);
             }
             else {
-                DelayedCollectRunnable delayedTask = new DelayedCollectRunnable(this, task, poolType);
-                ThreadPoolManager.getInstance().schedule(delayedTask, delayMillis, TimeUnit.MILLISECONDS);
+                String pendingKey = tag + "";
+                long now = System.currentTimeMillis();
+                Long pendingFireTime = PENDING_DELAYED_TAGS.get(pendingKey);
+                if (pendingFireTime != null && pendingFireTime > now) {
+                    Logger.info("JCommon", "delayed collect already pending, tag:" + tag);
+                    return;
+                }
+                long fireTime = now + delayMillis;
+                PENDING_DELAYED_TAGS.put(pendingKey, fireTime);
+                try {
+                    Runnable releasingTask = createReleasingTask(pendingKey, fireTime, task);
+                    DelayedCollectRunnable delayedTask = new DelayedCollectRunnable(this, releasingTask, poolType);
+                    ThreadPoolManager.getInstance().schedule(delayedTask, delayMillis, TimeUnit.MILLISECONDS);
+                }
+                catch (Exception e) {
+                    PENDING_DELAYED_TAGS.remove(pendingKey, fireTime);
+                    throw e;
+                }
             }
         }
         catch (Exception e) {
@@ -93,6 +120,17 @@
 
     private Runnable createTask(String tag, boolean isForce, JSONObject extra) {
         return new CollectRunnable(this, tag, extra, isForce);
+    }
+
+    private Runnable createReleasingTask(final String pendingKey, final long fireTime, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Only clear the entry this task registered, never a newer schedule for the same tag
+                PENDING_DELAYED_TAGS.remove(pendingKey, fireTime);
+                task.run();
+            }
+        };
     }
 
     public abstract String getTag();
